When the plugin detail page opens without a network connection, it shows the interruption message and nothing else. The only way to get the details once the connection returns is to leave and reopen the page. Tapping the error area should try loading again.

In onActivityCreated the offline branch hides scrollView and contentLayout, turns off the activity's progress and makes errorLayout visible with the net_network_interruption text. Nothing else ever calls loadData, so the fragment stays on that message for its whole life. That is true even after the device reconnects. The ids are already held in resourceId and personalWorkId, so everything needed for a retry is in place.

I want the error layout itself to be the retry target. Tapping it should check the network again. If the network is up, it should undo exactly what the offline branch did: hide errorLayout and show contentLayout and scrollView again. Then it calls loadData. loadData already picks the right request and calls showLoading, which probably brings the progress indicator back, so I don't repeat that. I thought about also retrying automatically in onResume. But onResume runs on every return to the page, including the online case, and it could fire a second request next to the one already sent. A tap is explicit and only exists on the offline path, so the retry lives in a small private method, and the listener is attached in the offline branch only.

If the network is still down when the user taps, the method returns and the message stays as it is. The listener stays attached, so the user can tap again later. dbHelper and rootView are assigned at the end of onActivityCreated, before any click can happen. So the detail callbacks can still reach refreshDownloadButton and showAd safely after a retry. If neither id is positive, loadData sends nothing, just as on the first attempt. The comment above the offline branch needs to mention the retry.

Example: the page opens offline with resourceId 42. Today a tap on the message does nothing, and the page stays on the error. With the change, if the network is back, the error is hidden and getResourceDetail is sent for "42". If the network is still missing, the same tap leaves errorLayout visible and sends no request. A test should pin down both of these cases.

@@ -178,6 +178,20 @@
 		ApiClient.getPersonalWorkApi().getPersonalWorkDetail(personalWorkId, resourceId, new PersonalWorkCallback(this));
 	}
 
+	/**
+	 * Called when the offline error layout is tapped; while the network is still down nothing
+	 * changes, otherwise the content is shown again and the request is sent.
+	 */
+	private void retryLoad() {
+		if (!NetToolUtil.isNetworkAvailable(activity)) {
+			return;
+		}
+		errorLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+		scrollView.setVisibility(View.VISIBLE);
+		loadData();
+	}
+
 	private void refreshActivityState() {
 		if (activity != null) {
 			activity.hideFavorite();
@@ -516,7 +530,7 @@
 		}
 
 		// Without a network no request is sent, and the error layout shows the interruption
-		// message.
+		// message; tapping it retries once the network is back.
 		if (NetToolUtil.isNetworkAvailable(activity)) {
 			showLoading();
 			loadData();
@@ -528,6 +542,12 @@
 			errorLayout.setVisibility(View.VISIBLE);
 			((TextView) getView().findViewById(R.id.error)).setText(activity.getResources().getString(
 					R.string.net_network_interruption));
+			errorLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
 		}
 		dbHelper = new McResourcesDao(activity);
 		rootView = getView().getRootView();
